The backdrop screen does not reliably show what the user chose. Choosing a backdrop before background removal finishes loses the choice to the default image, possibly under the chosen item's mask. A catalog item's two layers load independently, so one item's mask can sit over another's image, and a slow earlier choice can replace a later one. Recreating the screen also forgets the choice.

Treat the backdrop as one choice: the latest wins, its layers belong together, and it survives recreation. A picked image that cannot be read should leave the current backdrop in place and tell the user.

The screen has two backdrop views, `ivBg` for the image and `ivBg2` for the mask, and nothing records which choice they represent. Each `setBg` call takes one URL and one `ImageView` and writes the bitmap whenever it arrives. Four callers fill the layers on their own: the gallery result, the catalog tap, the ad unlock and the end of segmentation. The faults in the task come from that missing record, so I want one value that says what the backdrop currently is.

The clearest failure is in `onRemoved`, which always calls `setBg` with the default URL and `binding.ivBg`. Suppose the user taps the free item at position 3 while segmentation is still running. The tap fills `ivBg` with the item's image and `ivBg2` with its mask. When `onRemoved` runs, it loads the default image into `ivBg` and leaves `ivBg2` alone, so the result is the default image under item 3's mask. With the new code the tap has already set `currentBackdrop`, so `showInitialBackdrop` loads nothing and item 3 keeps both layers.

The gallery path has the same weakness. A pick writes the decoded image to `ivBg` and clears `ivBg2`, and a later `onRemoved` then puts the default image over it. Once the pick goes through `showBackdrop`, `currentBackdrop` is a `Backdrop.Gallery` and the default is skipped.

The second failure is about order. Take item A and then item B, with A's image arriving last. Today both callbacks write to `ivBg` without any check, so A's image ends up on screen, possibly beneath B's mask, although B was tapped last. In the new code every layer request carries the `Backdrop.Catalog` it belongs to, and the callback returns early unless that object is still `currentBackdrop`. A's late bitmap is dropped and B's layers stay.

I compare with identity rather than by URL. Two taps on the same item create two objects, and only the second one's callbacks are accepted, which still ends with the right image and mask. URL equality would work too, but it would require defining equality on the class for no gain.

For the layers of a single item I considered loading both and applying them only when both have arrived. That looks tidy, but `OnSaveBitmap` has a single method here, `onGetBitmap`, and no failure signal, so an item whose mask never arrives would never show its image, which it does today. Instead I load the image first, clear `ivBg2` at the moment the image is set, and only then request the mask. An old mask is therefore never left on a new image, and a missing mask costs only the mask.

Loading in sequence also means an uncached item no longer creates two `DownloadDialog` instances at once. The price is that the mask download starts later than it does now, and the image is briefly visible without its mask. I accept that, because the plain image already belongs to the chosen item, while the present interleaving can show layers of two different items.

Chaining brings one new hazard. The mask request is issued from inside the image callback, which may run after the activity has gone away, and starting a Glide load for a destroyed activity throws. The callback therefore also returns when `isDestroyed` is true. The existing check on `isFinishing` and `isDestroyed` before `download.show()` stays as it is.

Recreation needs the choice in the saved state. A catalog choice is fully described by its image URL and optional mask URL, and a gallery choice by its `Uri`, so three string keys are enough and no bitmap goes into the `Bundle`. `onSaveInstanceState` writes `currentBackdrop`, or `restoredBackdrop` when the new instance has not applied it yet. Without that fallback, a second recreation during segmentation would lose the choice.

I do not apply the restored value straight away in `onCreate`. The source photo is probably fitted to the size of `ivBg`, and giving that view an image before the first layout could change its size. `restoredBackdrop` waits until `onRemoved`, which is also where the default backdrop is loaded today. If the user makes a new choice before then, `currentBackdrop` is no longer null and the restored value is ignored.

The gallery branch currently passes the result of `BitmapFactory.decodeStream` directly to `ivBg`. For a file that is not a readable image the decoder returns null, so the backdrop goes blank and the mask is cleared without a word. The new code decodes first and changes the two views and `currentBackdrop` only when it has a bitmap. Otherwise it shows the `import_error` message and the previous backdrop stays.

The present code catches only `FileNotFoundException`. A restored `Uri` may no longer be accessible, and opening it can then throw a `SecurityException`, so I catch `Exception` there and pass it to `handleError`. Because a failed gallery load leaves `currentBackdrop` null during restoration, `showInitialBackdrop` falls through to the default image. I keep the decoding synchronous as it is now, which also means a gallery pick cannot lose a race with a later tap.

One limit remains. If the user taps an uncached item during segmentation and its download fails, the default is not loaded in its place, since the screen receives no notice of the failure. The user can tap another item, and I prefer that to guessing with a timeout. The pro and ad checks keep their conditions and order, and `pendingBackdrop` takes over the role of the two URL fields, so `adShowing` still applies the last tapped item. The erase screen hands its result back through `noBgBitmap`, which does not change.

Tests should pin the orderings. A tap before `onRemoved` must keep its image and mask, and with no choice and no saved state the default must still load. With A and then B tapped, delivering A's bitmaps last must leave B on screen. An item whose mask never arrives must show its image with `ivBg2` empty. Recreating the activity must bring back a catalog item with its mask and a gallery image without one, and an unreadable `Uri` must leave the existing backdrop alone, or give the default when it comes from saved state.

@@ -1,10 +1,10 @@
 /*
  * Lets the user put a cut-out subject over backdrop images and save the result. onCreate loads the
  * source image, either from the "image_path" extra or from AiPerfect.mainBitmap, at the size of
- * ivBg. setupImage then runs background removal, which sets a default backdrop and shows the
- * foreground. In parallel, loadData fetches the "backdrop" catalog into the style list. Item taps
- * pass through pro and ad gates before setBg fills the two backdrop layers, or they open the
- * gallery. One result launcher serves both the gallery and EraseActivity, with isERASE recording
+ * ivBg. setupImage then runs background removal, which shows the foreground and, if nothing has
+ * been chosen yet, a restored or default backdrop. In parallel, loadData fetches the "backdrop"
+ * catalog into the style list. Item taps pass through pro and ad gates before showBackdrop fills
+ * the layers, or open the gallery. One launcher serves gallery and EraseActivity; isERASE records
  * which was started, and saving snapshots iGround into AiPerfect.mainBitmap.
  */
 package com.elrotec.photoeditor.picsmaster.activities
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -19,7 +20,6 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
-import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -53,11 +53,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.io.FileNotFoundException
 
 class BackdropActivity : BaseActivity(), ItemListener {
 
+    /**
+     * One choice of backdrop. A catalog item has an image and, except for the default, a mask on
+     * top of it; a gallery image has no mask.
+     */
+    private sealed class Backdrop {
+        class Catalog(val imageUrl: String, val maskUrl: String?) : Backdrop()
+        class Gallery(val uri: Uri) : Backdrop()
+    }
+
     companion object {
+        private const val STATE_IMAGE_URL = "backdrop_image_url"
+        private const val STATE_MASK_URL = "backdrop_mask_url"
+        private const val STATE_GALLERY_URI = "backdrop_gallery_uri"
+
         /**
          * Holds the segmentation foreground set in setupImage. Being in the companion, it outlives
          * this instance and is shared with other activities, which is how the erased cutout comes
@@ -74,11 +86,20 @@
     private var isERASE = false
     private lateinit var onBackPressedCallback: OnBackPressedCallback
     /**
-     * Both backdrop URLs are stored before the pro and ad checks in onItemListener, so adShowing
-     * can apply the last tapped item once the ad is watched.
-     */
-    private lateinit var backgroundImage1Url: String
-    private lateinit var backgroundImage2Url: String
+     * The last tapped item, stored before the pro and ad checks in onItemListener, so adShowing
+     * can apply it once the ad is watched.
+     */
+    private lateinit var pendingBackdrop: Backdrop.Catalog
+    /**
+     * The latest choice applied on this screen, null until there is one. Layers that arrive for
+     * any other choice are dropped.
+     */
+    private var currentBackdrop: Backdrop? = null
+    /**
+     * The choice saved before the screen was recreated. It is applied when background removal
+     * finishes, unless the user has chosen something else by then.
+     */
+    private var restoredBackdrop: Backdrop? = null
     private lateinit var adsCache: AdsCache
     private lateinit var itemListAdapter: ItemListRectangleAdapter
     private lateinit var download: DownloadDialog
@@ -103,18 +124,8 @@
                     isFromHome = intent.getBooleanExtra("isFromHome", false)
                 }
             } else {
-                // A gallery pick replaces the main backdrop with the chosen image and clears the
-                // second layer, so no mask from an earlier catalog item stays on top.
-                result.data?.data?.let { uri ->
-                    try {
-                        contentResolver.openInputStream(uri)?.use { inputStream ->
-                            binding.ivBg.setImageBitmap(BitmapFactory.decodeStream(inputStream))
-                            binding.ivBg2.setImageBitmap(null)
-                        }
-                    } catch (e: FileNotFoundException) {
-                        handleError(e)
-                    }
-                }
+                // A gallery pick replaces both layers of whatever backdrop was chosen before it.
+                result.data?.data?.let { uri -> showBackdrop(Backdrop.Gallery(uri)) }
             }
         }
     }
@@ -135,6 +146,7 @@
         // Any exception during setup is only printed by handleError; the screen stays open with
         // whatever was initialised.
         try {
+            restoredBackdrop = savedInstanceState?.let { readBackdrop(it) }
             initializeViews()
             setupListeners()
             loadData()
@@ -277,12 +289,11 @@
 
             Config.autoRemoveBg(
                 this, it, object : OnBackgroundRemover {
-                    // Runs when segmentation finishes. It loads the default backdrop, hides the
+                    // Runs when segmentation finishes. It fills in a missing backdrop, hides the
                     // loading animation, and swaps the cover from the full photo to the extracted
                     // foreground.
                     override fun onRemoved(seg: MLImageSegmentation) {
-                        val url = adsCache.aiPerfect + "/DZSLQxn5/aero-01.webp"
-                        setBg(url, binding.ivBg)
+                        showInitialBackdrop()
 
                         binding.lotty.lottie.visibility = GONE
                         noBgBitmap = seg.foreground
@@ -445,22 +456,94 @@
         }
     }
 
-    private fun setBg(url: String, imageView: ImageView) {
-        // Images already in Glide's cache are loaded straight into the view. Others go through
-        // DownloadDialog, which delivers the bitmap through the same callback.
+    /**
+     * Keeps the choice across recreation. A restored choice that has not been applied yet is
+     * saved again, so recreating the screen twice in a row does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val backdrop = currentBackdrop ?: restoredBackdrop) {
+            is Backdrop.Catalog -> {
+                outState.putString(STATE_IMAGE_URL, backdrop.imageUrl)
+                outState.putString(STATE_MASK_URL, backdrop.maskUrl)
+            }
+            is Backdrop.Gallery -> outState.putString(STATE_GALLERY_URI, backdrop.uri.toString())
+            null -> Unit
+        }
+    }
+
+    private fun readBackdrop(state: Bundle): Backdrop? {
+        state.getString(STATE_GALLERY_URI)?.let { return Backdrop.Gallery(Uri.parse(it)) }
+        return state.getString(STATE_IMAGE_URL)?.let {
+            Backdrop.Catalog(it, state.getString(STATE_MASK_URL))
+        }
+    }
+
+    /**
+     * Does nothing if the user has already chosen a backdrop. Otherwise the restored choice is
+     * applied, or the default one if there is none or its gallery image can no longer be read.
+     */
+    private fun showInitialBackdrop() {
+        if (currentBackdrop == null) restoredBackdrop?.let { showBackdrop(it) }
+        if (currentBackdrop == null) {
+            val url = adsCache.aiPerfect + "/DZSLQxn5/aero-01.webp"
+            showBackdrop(Backdrop.Catalog(url, null))
+        }
+    }
+
+    private fun showBackdrop(backdrop: Backdrop) {
+        when (backdrop) {
+            is Backdrop.Catalog -> showCatalogBackdrop(backdrop)
+            is Backdrop.Gallery -> showGalleryBackdrop(backdrop)
+        }
+    }
+
+    private fun showCatalogBackdrop(backdrop: Backdrop.Catalog) {
+        currentBackdrop = backdrop
+        loadLayer(backdrop, backdrop.imageUrl) { image ->
+            // The old mask goes away together with the old image. The new mask is requested only
+            // now, so it can never lie over another item's image.
+            binding.ivBg.setImageBitmap(image)
+            binding.ivBg2.setImageBitmap(null)
+            backdrop.maskUrl?.let { maskUrl ->
+                loadLayer(backdrop, maskUrl) { mask -> binding.ivBg2.setImageBitmap(mask) }
+            }
+        }
+    }
+
+    private fun showGalleryBackdrop(backdrop: Backdrop.Gallery) {
+        try {
+            val image = contentResolver.openInputStream(backdrop.uri)?.use { inputStream ->
+                BitmapFactory.decodeStream(inputStream)
+            }
+            if (image != null) {
+                currentBackdrop = backdrop
+                binding.ivBg.setImageBitmap(image)
+                binding.ivBg2.setImageBitmap(null)
+                return
+            }
+        } catch (e: Exception) {
+            // Besides a missing file, access to a restored uri may have been withdrawn.
+            handleError(e)
+        }
+        Config.showMessage(this, getString(R.string.import_error))
+    }
+
+    private fun loadLayer(backdrop: Backdrop.Catalog, url: String, onLoaded: (Bitmap) -> Unit) {
+        val callback = object : OnSaveBitmap {
+            override fun onGetBitmap(bitmap: Bitmap) {
+                // A newer choice has replaced this one, or the screen is gone.
+                if (isDestroyed || currentBackdrop !== backdrop) return
+                onLoaded(bitmap)
+            }
+        }
+        // Images already in Glide's cache are loaded directly. Others go through DownloadDialog,
+        // which delivers the bitmap through the same callback.
         if (Config.isImageCachedWithGlide(this, url)) {
-            Config.glideDonwload(this, url, object : OnSaveBitmap {
-                override fun onGetBitmap(bitmap: Bitmap) {
-                    imageView.setImageBitmap(bitmap)
-                }
-            })
+            Config.glideDonwload(this, url, callback)
         } else {
 
-            download = DownloadDialog(this, url, object : OnSaveBitmap {
-                override fun onGetBitmap(bitmap: Bitmap) {
-                    imageView.setImageBitmap(bitmap)
-                }
-            })
+            download = DownloadDialog(this, url, callback)
 
             // Then safely show it in activity
             if (!isFinishing && !isDestroyed) {
@@ -474,14 +557,16 @@
     /**
      * Checks run in order: pro items open the upgrade screen for non-subscribers; ad items show
      * the ad dialog until unlocked; position 0 of a non-ad item opens the gallery; anything else
-     * loads the image and mask layers. For example, i = 3 on a free item calls setBg twice, while
-     * i = 0 launches ACTION_PICK.
+     * shows the item's image and mask as one backdrop. For example, i = 3 on a free item calls
+     * showBackdrop, while i = 0 launches ACTION_PICK.
      */
     override fun onItemListener(i: Int) {
         try {
             val model = ringModel?.data?.get(0)?.details?.get(i)
-            backgroundImage1Url = "${adsCache.aiPerfect}/${model?.image}.webp"
-            backgroundImage2Url = "${adsCache.aiPerfect}/${model?.mask}.webp"
+            pendingBackdrop = Backdrop.Catalog(
+                "${adsCache.aiPerfect}/${model?.image}.webp",
+                "${adsCache.aiPerfect}/${model?.mask}.webp"
+            )
             if (!isSubscribe && model != null && model.isPro) {
                 startActivity(Intent(this, UpgradeActivity::class.java))
                 return
@@ -503,8 +588,7 @@
                 val intent = Intent(Intent.ACTION_PICK).setType("image/*")
                 startLaunch.launch(intent)
             } else {
-                setBg(backgroundImage1Url, binding.ivBg)
-                setBg(backgroundImage2Url, binding.ivBg2)
+                showBackdrop(pendingBackdrop)
             }
         } catch (e: Exception) {
             handleError(e)
@@ -516,8 +600,7 @@
      * isAdShown and the adapter for this session.
      */
     private fun adShowing() {
-        setBg(backgroundImage1Url, binding.ivBg)
-        setBg(backgroundImage2Url, binding.ivBg2)
+        showBackdrop(pendingBackdrop)
         Cached.setBackdropAd(this, true)
         isAdShown = true
         itemListAdapter.adShowing()
